The month grid can only get a highlighted day from a tap, and that highlight lives only on whatever cell view was tapped. When the grid is drawn again, a selected "today" cell goes back to its plain ring while the adapter still counts it as selected. The fragment also has no way to preselect a day or ask which one is selected. The selection should always be drawn from the adapter's own state, and callers should be able to set and read it.

Today the selection is tracked in `clicked`, but only `onClick` changes how a cell looks. `getView` builds each cell from its list string. For a BLUE cell it always applies black text and the `circle_blue_transparent` background. For a BLACK cell it never touches the background or text colour. So if the grid is redrawn after today has been tapped, today's cell loses its solid circle and white text, yet `clicked` still holds today's number. The next tap on it then takes the "same day tapped again" branch and clears a selection the user can no longer see. A recycled view can also keep a `circle_blue` background from an earlier selection, because nothing in `getView` resets BLACK cells. Apart from that, the fragment has no way to show which day it is displaying or to read the chosen day back.

My plan is to make `getView` the single place that draws the selection from `clicked`, and to add a small public setter and getter. After the existing colour branches, every cell that is not GREY is compared with `clicked`. The matching cell gets `circle_blue` and white text and becomes `previous`, so a later tap on another day restores the right cell. A BLACK cell that does not match gets the white background and black text that `onClick` already treats as the normal look. A BLUE cell that does not match keeps its ring from the branch above. I keep `onClick` as it is, because its direct view changes still match what the next redraw produces. The other option would be to have the fragment replay a tap, but that calls `downloadDay` and would go through the grey-cell paging logic, which is wrong for plain preselection.

The setter accepts 0, which clears the selection and matches the field's "nothing selected" meaning. It also accepts days from 1 up to `daysInMonth`, which `printMonth` has already raised to 29 for a leap February. Any other value is ignored, so an index from the wrong month cannot mark a grey day or nothing at all. The setter calls `notifyDataSetChanged`, so `getView` redraws the grid and sets `previous` to the freshly drawn cell. It does not load anything, and the caller still decides whether to call `downloadDay`. GREY cells are never compared with `clicked`, so a grey "2" of the next month cannot show up as selected.

Take a February 2024 page. `setSelectedDay(29)` is accepted and day 29 is drawn solid blue. `setSelectedDay(30)` leaves the selection unchanged. Now suppose today is the 10th of the shown month and the user taps it. At present, a redraw shows the transparent ring again while `clicked` stays 10. With the new code the redraw shows the solid circle with white text, and `getSelectedDay()` returns 10. Tapping the cell again clears it, and the next redraw shows the ring.

One change a caller will notice is that unselected BLACK cells now get an explicit white background on every draw instead of whatever the layout gives them. This matches the look `onClick` already restores on deselection. Tests should cover four cases. First, the range check at 0, at `daysInMonth` and at `daysInMonth + 1`. Second, the selected today cell surviving `notifyDataSetChanged`. Third, no grey cell being highlighted when its number equals `clicked`. Fourth, switching from a preselected day to a tapped one restoring the preselected cell.

@@ -345,6 +345,18 @@
             // Today's cell gets the transparent blue ring, which onClick puts back when today's
             // selection is cleared.
             gridcell.setBackgroundResource(R.drawable.circle_blue_transparent);
+        }
+        // The selection is drawn from clicked here too, so it survives redraws and recycled cells
+        // do not keep a stale highlight; grey cells are never selected.
+        if (!day_color[1].equals("GREY")) {
+            if (Integer.parseInt(theday) == clicked) {
+                gridcell.setBackgroundResource(R.drawable.circle_blue);
+                gridcell.setTextColor(_context.getResources().getColor(R.color.colorWhite));
+                previous = gridcell;
+            } else if (day_color[1].equals("BLACK")) {
+                gridcell.setBackgroundResource(R.color.colorWhite);
+                gridcell.setTextColor(_context.getResources().getColor(R.color.colorBlack));
+            }
         }
         return view;
     }
@@ -425,6 +437,25 @@
         return currentWeekDay;
     }
 
+    /**
+     * Highlights a day of the shown month as if it had been tapped, without loading it; 0 clears
+     * the selection and days outside 1 to daysInMonth are ignored.
+     */
+    public void setSelectedDay(int day) {
+        if (day < 0 || day > daysInMonth) {
+            return;
+        }
+        clicked = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Day number of the highlighted selection, or 0 when nothing is selected.
+     */
+    public int getSelectedDay() {
+        return clicked;
+    }
+
     public long getItemId(int position)
     {
         return position;
